When a fare detail layout lacks several of the views that binding expects, the failure names only the first absent id. Every other missing view stays hidden until that one is fixed and the screen is opened again, so one broken or renamed layout can take several rounds to repair. Binding should check all of its required views before failing and report every missing id at once, in lookup order. A layout missing exactly one view should still produce exactly the same message as today. Binding a complete layout must not change.

Today `bind` walks the eight required ids in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, calls `findViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first gap, nothing after that point is looked up at all. The error can therefore only ever describe the first hole in the layout, even when the layout has several.

That is the whole weakness. It matters most when a fare detail layout is restructured, or when one layout variant drifts from another. The price dialog binds each item view through this method and then sets text on `tvName`, `tvTotal`, `tvFare`, `tvTechServiceFee`, `tvService` and `tvServiceFee`, and toggles `divider`. A layout that loses two of those ids today fails on the first one. Once that id is restored it fails again on the second. The binding already knows the full list of what it needs, so it can say everything that is wrong in one go.

I want to keep the existing shape of the method rather than rewrite it around a lookup helper. The labelled block, the `id` variable and the one-lookup-per-stanza layout are already there and easy to read. Each `break missingId` becomes a call that records the current `id` in a new `List<Integer> missingIds`. The lookups then carry on. After the last stanza, one check leaves the block only when that list is non-empty. So the block is still the success path, and the code after it is still the failure path. The return, with its comment about casting the root to LinearLayout only after all eight lookups succeed, stays exactly where it is, and that comment stays true. A helper returning the view and recording misses would read more compactly. It would also replace every stanza and their comments for no gain in behaviour, so I prefer the narrower reshaping.

The failure path needs the most care. The single `getResourceName(id)` call becomes a loop over `missingIds` that joins the resource names with ", ". The loop variable cannot be called `id`, because `id` is still a local in the same scope, so it gets its own name. For the message I keep the existing text "Missing required view with ID: " when exactly one id is missing. Anyone who matches on that text, or on the exception as it reads today, sees no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. The exception type stays NullPointerException in both cases, and the comment about `getResourceName` giving the package:type/entry form stays accurate.

Take a layout that has every view except tv_name. Under the present lines, divider and tv_fare are found and the tv_name lookup returns null. The break fires with `id` equal to R.id.tv_name, and the message is "Missing required view with ID: " plus the package:id/tv_name form. Under the new lines, the remaining five lookups also run and all succeed, so `missingIds` holds just R.id.tv_name. The singular prefix is chosen and the message is character for character the same as before.

Now take a layout missing both tv_name and tv_total. Today the outcome is identical to the previous case, because the method stops at tv_name and never reaches tv_total. With the change, all eight lookups run and `missingIds` ends up as R.id.tv_name followed by R.id.tv_total. The plural prefix is used, and the message lists the tv_name resource name, then ", ", then the tv_total resource name. Order follows lookup order, which is also the order of the stanzas in the method. That makes the message easy to match against the code.

There is one edge case where observable behaviour shifts. The cast comment on tv_fare already notes that a view of the wrong type throws ClassCastException rather than the missing-view error. Previously, if divider was missing and some later tv_ id pointed at a non-TextView, the method broke out before reaching the cast and reported divider. Now the later lookups do run, so the ClassCastException wins in that mixed case. I accept this, because the layout is wrong either way and the cast error is the more specific of the two. The cast comment itself remains true as written. Looking up views that turn out to be absent has no side effects, so running every lookup costs nothing beyond a few extra `findViewById` calls on a path that is about to throw anyway.

A complete layout behaves exactly as before. Every lookup succeeds, `missingIds` stays empty, the new check does not break, and the same constructor call returns the holder. The constructor and the public fields are untouched, so the dialog's field accesses compile and behave as they do now.

A few supporting pieces follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing app import as a separate group. The class comment says `bind` throws "naming the first id it could not find", which becomes false, so it has to say that every lookup runs even after one fails and that every missing id is named in lookup order. The comment above the block describes `id` only as a way to name one missing view. The worked example describes the break leaving `id` set to tv_name. Both need rewriting to describe recording and continuing, and a short comment on the new check explains when the block is left.

For tests, a layout missing exactly one id should yield the old singular message exactly, which pins down compatibility. A layout missing two or more ids should yield the plural prefix with all names in lookup order, separated by ", ". A complete layout should return a binding whose fields are the found views. One mixed case is also worth a test: a missing divider combined with a wrong-typed tv_ view should throw ClassCastException, so the change in which error wins is deliberate and recorded rather than accidental.

The diamond in `new ArrayList<>()` and the autoboxing of `id` into the list are both within what the language level already allows here. Nothing beyond the standard library and the resource ids the method already uses is needed.

@@ -1,8 +1,9 @@
 /*
  * Looks up eight views by resource id under a given root and holds references to them in final
  * fields, so callers can reach them without repeating findViewById calls. bind runs every lookup
- * in a fixed order, then either builds the holder or throws NullPointerException naming the first
- * id it could not find. The constructor only stores what it is given.
+ * in a fixed order, even after one fails, then either builds the holder or throws
+ * NullPointerException naming every id it could not find, in lookup order. The constructor only
+ * stores what it is given.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FareDetailBinding2 {
   public final View divider;
@@ -44,15 +48,17 @@
   }
 
   public static FareDetailBinding2 bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
+    // id tracks the view being looked up; each one that cannot be found is recorded in
+    // missingIds and the lookups carry on, so one exception can name every absent view.
     int id;
-    // Example: if tv_name is absent, divider and tv_fare are found first, the break leaves id set
-    // to R.id.tv_name, and the code after the block reports that id.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if tv_name and tv_total are absent, all eight lookups still run, missingIds holds
+    // R.id.tv_name then R.id.tv_total, and the code after the block reports both.
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_fare;
@@ -60,42 +66,47 @@
       // ClassCastException instead of the missing-view error.
       TextView tvFare = (TextView) rootView.findViewById(id);
       if (tvFare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = (TextView) rootView.findViewById(id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_service;
       TextView tvService = (TextView) rootView.findViewById(id);
       if (tvService == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_service_fee;
       TextView tvServiceFee = (TextView) rootView.findViewById(id);
       if (tvServiceFee == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tech_service;
       TextView tvTechService = (TextView) rootView.findViewById(id);
       if (tvTechService == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tech_service_fee;
       TextView tvTechServiceFee = (TextView) rootView.findViewById(id);
       if (tvTechServiceFee == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total;
       TextView tvTotal = (TextView) rootView.findViewById(id);
       if (tvTotal == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only once every lookup has run and at least one view is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -106,7 +117,18 @@
     }
     // getResourceName gives the full package:type/entry form of the id, so the message names the
     // resource as it is declared.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are joined with ", " in the order
+    // they were looked up.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
